getValueAt looks up the same cell as data[row][column] six times across its branches. That makes the method noisy to read and easy to get wrong when a branch is touched later. Each call should read the cell once and behave exactly as it does now.

Today getValueAt looks up the same array element over and over. It indexes data[row][column] to test the field attribute for parameter mode, again to read the Integer mode, again to test for the result set type, twice more to read the type Integer and reach getDbinfo(), and once more for the plain value at the end. All of these are the same SPTableCell. The repetition makes each branch longer than it needs to be. It also hides the fact that every branch works on one cell: a later edit could change one index expression and not the others without anyone noticing.

isCellEditable already uses the simpler pattern. It stores data[row][column] in a local SPTableCell cell and works with that. I want getValueAt to do the same. It will take the cell once at the top, and every branch will use that local. I thought about a bigger rewrite, such as moving the parameter-mode chain into its own helper or turning it into a switch. That would change much more of the method than the duplication needs, and it would make it harder to check that the fall-through for unlisted modes still returns the raw Integer. The mode comparisons, the labels and the fall-through all stay exactly as they are.

The behaviour must not move at all. Take a paramMode cell holding procedureColumnIn: it returns "in" today and still returns "in" afterwards, because only where the Integer comes from changes. Take an ordinary cell holding "abc": it returns "abc" before and after. A paramMode cell with a mode that is not listed still falls out of the chain and returns its Integer. An rsetType cell still goes through getDbinfo().getDBObject().getTypeInfo().getType_Name on the same cell. A null cell throws a NullPointerException at the first use, just as it does now, still at the field attribute test.

A test should check each branch through the table model. It should cover a known parameter mode, an unlisted mode that must come back as an Integer, an rsetType cell and a plain cell, and compare each result with today's output.

@@ -36,15 +36,16 @@
 	public SPTableCell [][] getData(){return data;}
 	public int getRowCount() { return data.length;}
 	public Object getValueAt(int row, int column) { 
+		SPTableCell cell = data[row][column];
 		
 		//Check to see if the value passed in is used for parameter mode or result set type
 		
 		//If the value being retrieved is that which represents parameter mode, then need to return it as a String 
-		if(data[row][column].getFieldAttr() == SPTableCell.paramMode){
+		if(cell.getFieldAttr() == SPTableCell.paramMode){
 			
 			// The JDBC procedure column constants are mapped to short labels. A mode not listed
 			// here falls through and the raw Integer is returned.
-			int paramMode = ((Integer)data[row][column].getValue()).intValue();
+			int paramMode = ((Integer)cell.getValue()).intValue();
 			
 			if(paramMode == DatabaseMetaData.procedureColumnUnknown){
 				return CommonUtil.getMessage(IBMIVJDBDialog.procedureColumnUnknown);
@@ -71,13 +72,13 @@
 			}
 			
 		}
-		else if(data[row][column].getFieldAttr() == SPTableCell.rsetType){
+		else if(cell.getFieldAttr() == SPTableCell.rsetType){
 				// The Integer is mapped to a type name through the cell's dbinfo type info.
-				int rsetType = ((Integer) data[row][column].getValue()).intValue();
-					return	data[row][column].getDbinfo().getDBObject().getTypeInfo().getType_Name(rsetType);
+				int rsetType = ((Integer) cell.getValue()).intValue();
+					return	cell.getDbinfo().getDBObject().getTypeInfo().getType_Name(rsetType);
 		}
 		
-		return data[row][column].getValue(); 
+		return cell.getValue(); 
 	}
 	
 	public boolean isCellEditable(int row, int column) {
